Creating a test account also logs it in, and that is the only way a test can choose who is logged in. Once a second account exists, a test cannot go back to the first, so scenarios where two people take turns cannot be written. Let a test return to any account it created earlier, by e-mail, and fail clearly for an unknown e-mail.

Today newUser signs an account up and then writes its id, username and email through SharedPreferenceManager. Those three values are what makes the account the logged-in one. The id arrives in the sign-up reply and lives only in a local variable and in the preferences, where the next newUser call overwrites it, while the caller gets back nothing but the e-mail. After a second newUser call the first account still exists at the backend, but the test no longer has the id it needs to become that user again. Community tests are the likely place for this to matter, because one user posting and another replying is natural there.

The smallest remedy is to remember each account when it is made and to move the three writes into their own method. I keep a static map from e-mail to id and name, because the e-mail is what newUser already returns and what a test such as FragmentProfileTest already stores. newUser then records the account and calls the new logIn, so there is one definition of being logged in rather than two that can drift apart. I considered going through served, which reads an account with the app's own log-in call. It needs the password as well, and I would have to rely on the field names in the reply, which I would need to check first. Returning a richer object from newUser would break the test that assigns its result to a String.

Take newUser("Mira") with a sign-up reply of "7", followed by newUser("Goer") with a reply of "8". Under the present lines the preferences end with id "8" and username "Goer", and only another sign-up would change them, which would produce a third account. With the new lines the state after those two calls is the same, but logIn with Mira's e-mail writes id "7", username "Mira" and her e-mail. Calling logIn with Goer's e-mail afterwards switches back again, and neither switch sends a request.

An e-mail that newUser never returned has no entry in the map. Writing nulls into the preferences would make a test fail later in some unrelated screen, so logIn throws IllegalArgumentException with the e-mail in its message before it writes anything. The remembered name is the one given at creation, so if a test renames the user through the app, logIn restores the old username; the comment on the method says so. Only the three keys are written, exactly as newUser does now, so any other preference the app keeps survives a switch.

Existing callers need no change: newUser keeps its signature, its return value and the order of its writes. A test should create two accounts, log back in to the first, and check that all three preferences belong to it, since a mix of one user's id and another's name is the mistake to guard against. It should also check that an unknown e-mail throws and leaves the current user logged in.

@@ -11,6 +11,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -19,6 +21,9 @@
 
 /** Test accounts at the stand-in backend, and waits that let layout passes run. */
 public final class Accounts {
+    /** Id and name of each account made by newUser, by its e-mail. */
+    private static final Map<String, String[]> MADE = new HashMap<>();
+
     private Accounts() {
     }
 
@@ -53,10 +58,23 @@
         user.setStateId("1");
         user.setX_API_KEY(Config.X_API_KEY);
         String id = new MyApplication().getAPIInstance().userSignUp(user).execute().body().get("message").getAsString();
-        SharedPreferenceManager.getInstance().writeString("id", id);
-        SharedPreferenceManager.getInstance().writeString("username", name);
-        SharedPreferenceManager.getInstance().writeString("email", user.getEmail());
+        MADE.put(user.getEmail(), new String[] {id, name});
+        logIn(user.getEmail());
         return user.getEmail();
+    }
+
+    /**
+     * Makes an account from newUser the logged-in one again, under the name it was made with,
+     * so that two users can take turns in one test. Sends no request.
+     */
+    public static void logIn(String email) {
+        String[] account = MADE.get(email);
+        if (account == null) {
+            throw new IllegalArgumentException("newUser made no account with the e-mail " + email);
+        }
+        SharedPreferenceManager.getInstance().writeString("id", account[0]);
+        SharedPreferenceManager.getInstance().writeString("username", account[1]);
+        SharedPreferenceManager.getInstance().writeString("email", email);
     }
 
     /** The account as the stand-in holds it, read through the app's own log-in call; null if none. */
